The wine page title test promises that the whole wine line shows under the winery, yet it would still pass if that line were shortened or ran past the side of the bar. It should fail then, so narrow-screen truncation cannot slip through.

The test compares the subtitle's text with "Hillside Cabernet 2019" and then turns to its font metrics to judge the height of one line. Neither says anything about width. `getText` hands back the string that was set, not what is drawn, so a `TextView` too narrow for its text and ending in an ellipsis still satisfies the `assertEquals`. An action bar subtitle is normally a single line, so on a 320 pixel window this is probably the likelier way to lose part of the wine's name, the vintage first.

I follow the idea already used for the height: ask the view's own paint what the text needs and compare that with what the view has. `measureText` gives the needed width, and the view's width less its compound paddings gives the room. Looking for an ellipsis in the text layout would be another way, but it would miss a line that is simply clipped with no ellipsis, while the measurement covers both. A wide enough view can still be placed partly outside the toolbar, so I also want its left and right edges to lie within the bar.

Take a subtitle that needs 150 pixels and has room for 120. Today the text comparison passes, and the height is that of a full line regardless. With the width comparison the test stops with "wine line shortened: 120 of 150.0". With room for exactly 150 it passes, since equality is enough. A subtitle laid out from 200 to 350 in a bar 320 wide has its 150 pixels of room but fails the edge check, and the message gives both positions.

The opening comment speaks only of the subtitle's height against its font, so it has to cover both dimensions. The text comparison stays as it is. I leave the winery's width alone, because the promise of wholeness is about the wine. Whether the page's present layout leaves enough room still has to be confirmed by running the test; a failure there would point at a line that really is cut.

@@ -1,7 +1,8 @@
 /*
  * Opens a vintage page whose wine and winery come from the shared StubServer and lays its window
  * out at a fixed 320 by 470 pixels. It then picks the action bar's title and subtitle views out of
- * the toolbar's children and checks their text, the subtitle's height against its font, and their
+ * the toolbar's children and checks their text, the subtitle's height and width against its font,
+ * that the subtitle lies between the bar's left and right edges, and the two views'
  * vertical order. The before and after methods save the server base-URL system property and put it
  * back once the test ends.
  */
@@ -88,6 +89,16 @@
             }
         }
         assertEquals("Hillside Cabernet 2019", subtitle.getText().toString());
+        // getText returns the full string even when the view draws it shortened with an ellipsis, so
+        // the check above cannot tell. The room between the paddings must hold the text as the view's
+        // own paint measures it; for example, a text 150 pixels wide needs at least 150 pixels.
+        int room = subtitle.getWidth() - subtitle.getCompoundPaddingLeft() - subtitle.getCompoundPaddingRight();
+        float needed = subtitle.getPaint().measureText(subtitle.getText().toString());
+        assertTrue("wine line shortened: " + room + " of " + needed, room >= needed);
+        // A view wide enough for its text can still be laid out partly beyond the bar, where it is
+        // not seen, so both of its sides must lie within the bar.
+        assertTrue("wine line off the bar: " + subtitle.getLeft() + " to " + subtitle.getRight(),
+                subtitle.getLeft() >= 0 && subtitle.getRight() <= bar.getWidth());
         Paint.FontMetricsInt lines = subtitle.getPaint().getFontMetricsInt();
         // Ascent is negative, so descent minus ascent is one full line's height; for example,
         // ascent -15 and descent 4 need at least 19 pixels.
